A failed Matlab command does not always reach its listener as a usable failure. If the follow-up lasterr call fails without returning text, lasterr is asked for again, with no limit. If it succeeds with a non-text value, completion ends in a cast exception. Blank text is passed on as the message, and an error from lasterr itself is presented as the command's own.

Every failed command with a listener should give one failure report after at most one lasterr call. Real error text stays untouched; otherwise the message should identify the command. Without a listener, lasterr need not be called.

The job of completed is to turn a Matlab completion into a call on the listener. A nonzero execution status means the call failed. If the result is a String, it is taken as the error text. If it is anything else, a second observer from makeLasterrObserver is put on a lasterr call and the current one returns, so the listener depends entirely on how that second completion goes.

That second completion is where things go wrong. The lasterr observer is an ordinary MLEvalObserver with fWasError set, and it goes through the same status check as any other. Nothing in the first condition looks at the flag. So if the lasterr call itself fails and its result is not a String, the observer concludes that it needs a lasterr lookup, makes another observer just like itself, and returns. As long as the engine is in that state, the lookup repeats and the listener hears nothing.

Take a command foo(1) with ID 7 that fails with a null result. Today a lookup starts. If that lookup also completes with a nonzero status and null, the condition is true again and another lookup starts, and so on. What I want is that the first lookup's completion ends the matter, with the listener receiving evalFailure for 7 and the message "Command 7 (foo(1)) failed. No error message is available."

The second fault is the cast. When the lasterr call succeeds, the first block is skipped and the flag leads straight to evalFailure with (String) result. Nothing has checked the type on that path. If the result is, say, an empty double array, the cast throws ClassCastException before the listener is reached. A null passes the cast, but then the listener gets a null message. With the new lines both inputs give the same sentence about command 7 as above.

The third fault is quieter. If the lasterr call fails but does return a String, that text is reported as the command's failure message. It really explains why the lookup failed, and a reader would go looking for the wrong problem. I do not want to throw it away, since it may be the only hint there is, so the message says that the command failed and that its error message could not be read, and then gives the text.

Blank text belongs to the same family. A failed call returning a String of spaces passes the instanceof test and is reported as it is, which tells the user nothing. I treat it like a missing message: an original failure with blank text now leads to a lookup, and a lookup with blank text leads to the made-up sentence. The consequence is that the report for a blank original failure arrives when the lookup completes, not within the first completion. That is already how failures with a non-String result behave.

The root of this is that fWasError has two meanings. On a lasterr observer it says what kind of observer this is; on an ordinary one it is a note that this particular completion failed. I split them. The kind stays in a field, renamed fIsLasterr and set only in makeLasterrObserver, while the outcome of the current completion becomes the local callFailed. The lookup is then allowed only when callFailed is true and fIsLasterr is false, which makes a second lookup impossible by construction and needs no counter.

The split also removes a trap in the present reset. The flag is cleared only after the listener's evalFailure returns. If a listener throws there, the flag stays set, and a later successful completion on the same observer is treated as a failure. With the outcome held in a local there is nothing to clear, so the reset and its comment go. The kind of a lasterr observer never changes, so it needs no reset either.

I considered a separate observer class for the lookup. It would work, but it would have to repeat the choice between the evalFailure forms with and without extras, or force that reporting into yet another shared method. The file already has makeLasterrObserver and a single completed that handles both roles, so correcting the conditions is the smaller and clearer step. Limiting the number of retries is another option, but asking lasterr again after it has failed has little value, and a limit would only delay the report.

For the message to name the command, the lasterr observer has to know it. At present it is constructed with the literal "lasterr" as its command, so a message built there would blame the wrong call. I pass fCommand instead, and the private method's parameters stay as they are. MLEval creates some observers from only an ID, a listener and extras, so the command text can be null. In that case the sentence starts with just "Command 7", and the parenthesis appears only when there is text to put in it.

The choice of message goes into one helper, getFailureMessage, which is given callFailed and the result. Unreadable results are handled first, then text from a failed lookup, and whatever remains is returned as it is. What remains is exactly the two good cases: text from the original failed call and text from a lookup that succeeded. If foo(1) fails with the result "Undefined function", the listener gets that exact string both before and after. I use trim only to test for blankness, so leading or trailing whitespace in a real message is preserved.

An observer without a listener is a small related case. Today it still starts a lookup when its command fails, although the reporting branch would then find fListener null and do nothing with the answer. I return before the lookup there. The status query still happens first, as now, so only the pointless lasterr call disappears.

One limit remains, and I accept it. lasterr describes Matlab's most recent error, so if something else fails between the command and the lookup, the text probably belongs to that other failure. Nothing in the completion data lets me detect this, and guessing would be worse than reporting what lasterr says. Listeners that compare message text should be checked for any reliance on null or blank messages, though I think that is unlikely.

Tests should pin down the lookup's completion with a recording listener and a controllable execution status. A lasterr observer that completes with a nonzero status and null must give one evalFailure and start no further call. One that succeeds with a non-String must give the same kind of report without an exception, and one that fails with text must mention both the command and that text. Ordinary error text must arrive unchanged, with extras and without. A reused observer should report a failure and then a success correctly, including when the listener throws on the failure.

@@ -5,7 +5,8 @@
 
 /**
  * Provides a CompletionObserver.completed implementation for the MLEval class.
- * Reports the results of Matlab commands to an MLEvalListener.
+ * Reports the results of Matlab commands to an MLEvalListener. A failed command is reported
+ * once, with a message that can be read even if Matlab supplies no error text.
  */
 class MLEvalObserver implements CompletionObserver
 {
@@ -15,10 +16,10 @@
     private String fCommand;
     private Object[] fExtras;
     /**
-     * This is set only on observers made by makeLasterrObserver, or on a failed call whose result
-     * is a String. It makes completed report the result as the failure message.
-     */
-    private boolean fWasError = false;
+     * This is set only on observers made by makeLasterrObserver. It makes completed report a
+     * failure whatever the status of the lasterr call, and never ask for lasterr again.
+     */
+    private boolean fIsLasterr = false;
     
     /**
      * Construct an MLEvalObserver to handle Matlab() command results with the
@@ -81,26 +82,36 @@
      */
     private MLEvalObserver makeLasterrObserver( int id, MLEvalListener l, Object[] extras )
     {
-        MLEvalObserver mlObserver = new MLEvalObserver( "lasterr", id, l, extras );
+        // The new observer keeps the command that failed, not "lasterr", so that a failure
+        // message made without any error text can still name that command.
+        MLEvalObserver mlObserver = new MLEvalObserver( fCommand, id, l, extras );
         // This marks the lasterr result as an error message, so its successful completion is
         // reported as evalFailure carrying the lasterr text.
-        mlObserver.fWasError = true;
+        mlObserver.fIsLasterr = true;
         return mlObserver;
     }
     
     /**
      * This method provides pageutils.MLEval-specific handling to the results of Matlab
-     * commands.  A failed evaluation whose result is not an error string is followed by
-     * a lasterr call whose result is reported to the listener as the failure message.
+     * commands.  A failed evaluation whose result is not a readable error string is followed
+     * by a single lasterr call, if there is a listener to tell.  The completion of that call
+     * is always reported to the listener as the failure of the original command.
      */
     public void completed( int id, Object result )
     {
         // The id parameter is the completion ID used to query execution status; the listener
         // receives fCommandId instead. A nonzero status means the call failed.
-        if ( Matlab.getExecutionStatus( id ) != 0 )
-        {
-            if ( ! (result instanceof String) )
+        boolean callFailed = Matlab.getExecutionStatus( id ) != 0;
+        if ( callFailed && ! fIsLasterr )
+        {
+            if ( ! isReadableMessage( result ) )
             {
+                if ( fListener == null )
+                {
+                    // Nobody would receive the lasterr text.
+                    return;
+                }
+                
                 MLEval mlErrorStr = new MLEval();
                 MLEvalObserver response = makeLasterrObserver( fCommandId, fListener, fExtras );
                 // This observer notifies no one itself. The listener receives exactly one call,
@@ -112,43 +123,78 @@
                 
                 return;
             }
-            else
+        }
+        
+        if ( callFailed || fIsLasterr )
+        {
+            if ( fListener != null )
             {
-                fWasError = true;
+                String message = getFailureMessage( callFailed, result );
+                if ( fExtras == null )
+                {
+                    fListener.evalFailure( fCommandId, message );
+                }
+                else
+                {
+                    fListener.evalFailure( fCommandId, message, fExtras );
+                }
             }
         }
-        
-        if ( fWasError )
+        else
         {
             if ( fListener != null )
             {
                 if ( fExtras == null )
                 {
-                    fListener.evalFailure( fCommandId, (String) result );
+                    fListener.evalSuccess( fCommandId, result );
                 }
                 else
                 {
-                    fListener.evalFailure( fCommandId, (String) result, fExtras );
+                    fListener.evalSuccess( fCommandId, result, fExtras );
                 }
             }
-            // The flag is cleared after reporting, so a reused observer reports later completions
-            // by their own status.
-            fWasError = false;
-        }
-        else
-        {
-            if ( fListener != null )
-            {
-                if ( fExtras == null )
-                {
-                    fListener.evalSuccess( fCommandId, result );
-                }
-                else
-                {
-                    fListener.evalSuccess( fCommandId, result, fExtras );
-                }
-            }
-        }
+        }
+    }
+    
+    /**
+     * Tells whether a result can stand as a failure message. Null, values that are not text
+     * and blank text can not.
+     */
+    private static boolean isReadableMessage( Object result )
+    {
+        return result instanceof String && ((String) result).trim().length() > 0;
+    }
+    
+    /**
+     * Chooses the message for a failure report. Text from the failed command, or from a lasterr
+     * call that succeeded, is passed on unchanged. Otherwise the message names the command.
+     */
+    private String getFailureMessage( boolean callFailed, Object result )
+    {
+        if ( ! isReadableMessage( result ) )
+        {
+            return describeCommand() + " failed. No error message is available.";
+        }
+        if ( callFailed && fIsLasterr )
+        {
+            // This text tells why the lasterr call failed, not why the command did.
+            return describeCommand() + " failed. Its error message could not be read: " + result;
+        }
+        return (String) result;
+    }
+    
+    /**
+     * Names the command for a failure message. The command text is left out if this observer
+     * was constructed without it.
+     */
+    private String describeCommand()
+    {
+        String description = "Command " + fCommandId;
+        if ( fCommand != null )
+        {
+            description = description + " (" + fCommand + ")";
+        }
+        return description;
     }
     
     private void writeDebugLog( String message, Object data )
